When a QuizAnswer.Number is read, the serializer always asks the decoder for an element index before and after the single Int. It does this even when the format stores elements in a fixed order and says the index lookup can be skipped. Please let such formats read the value directly. Formats that look elements up by key must keep today's results, including the failure for a missing "value" and the last value winning for a repeated key. For fixed-order formats, it is acceptable that truncated data fails with the format's own read error.

At present deserialize opens the structure and goes straight into a loop around decodeElementIndex. An index of 0 reads the Int into local0, -1 leaves the loop, and anything else throws UnknownFieldException. That is the right protocol for keyed formats, where elements may be absent, repeated or unknown. However, CompositeDecoder also offers decodeSequentially, through which a format can say that its elements arrive strictly in descriptor order and that the index calls may be skipped. This serializer never asks, so a format that offers the shortcut gets no use from it here.

The cost is easy to see because the structure holds only one element. To get one Int, the loop calls decodeElementIndex twice: once to learn that index 0 comes next, and once to learn that nothing follows. With a fixed-order format both answers are already known from the descriptor. It is a small saving per answer, but it is what the library's API is meant for, and index bookkeeping makes up most of the work in this method.

I want to branch on jthis.decodeSequentially() right after beginStructure. If it returns true, I read the Int at index 0 into local0. Otherwise the existing loop runs with the same three cases. Both branches then meet at the same endStructure call and the same return expression. I considered returning early from the sequential branch, but that would need a second endStructure call and a second construction of QuizAnswer.Number, and the two exits could drift apart. Replacing the loop altogether is not an option, because decodeSequentially returns false by default and keyed formats depend on index lookup.

Take the JSON input {"value":7}. Today the loop gets index 0, stores 7, gets -1 and breaks, and the result is Number(7). With the branch in place, the JSON decoder answers false to the new question and then goes through exactly those steps, so the result is again Number(7). Now take a fixed-order decoder that answers true and whose next Int is 7. Today it has to serve two index calls around the read, whereas afterwards it serves one decodeSequentially call and one decodeIntElement call. The result is Number(7) both times.

The case that needs care is missing data. For {} the loop breaks at once, local0 is still null, and the return expression throws MissingFieldException for "value", which stays as it is. In the sequential branch there is no index of -1 to signal absence, so local0 is always set if the read returns at all. If the data has run out, decodeIntElement has to fail by itself, and the caller sees the format's own error. A fixed-order decoder that reports -1 on empty input today would lead to MissingFieldException instead, so this is a visible difference, though only for formats that opt in. I will say so in the comment beside the throw, because its {} example describes only the loop.

decodeSequentially carries the ExperimentalSerializationApi marker, so the OptIn on the object has to name that marker as well as InternalSerializationApi. The header comment also describes how deserialize reads the element, and it should mention both ways of reading. The element name and its index stay put, so data that is already stored reads as before.

A test should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex throws, and check that an Int of 7 gives Number(7) and that endStructure is still called once. On the keyed side, JSON should still turn {"value":7} into Number(7) and fail on {} with MissingFieldException. A decoder that reports index 0 twice, first with 3 and then with 7, should still produce Number(7), which pins the rule that the last value wins.

@@ -2,7 +2,8 @@
  * Reads and writes QuizAnswer.Number as a structure with a single required Int element named
  * "value". The descriptor declares that element at index 0, and childSerializers reports Int's
  * built-in serializer for it. deserialize and serialize both use the primitive Int element calls
- * at that same index.
+ * at that same index. deserialize reads the element directly when the format decodes
+ * sequentially, and otherwise looks it up by element index.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.fenvotix.pushscrollapp.core.model
@@ -10,7 +11,7 @@
 import com.fenvotix.pushscrollapp.core.QuizAnswer
 import kotlinx.serialization.builtins.serializer
 
-@OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 public object QuizAnswerNumberSerializer : kotlinx.serialization.internal.GeneratedSerializer<QuizAnswer.Number> {
         override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
 kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.fenvotix.pushscrollapp.core.QuizAnswer.Number",
@@ -30,24 +31,32 @@
                     // 0.
                     var local0: kotlin.Int? = null
                     val jthis = decoder.beginStructure(descriptor)
-                        do {
-                            val input = jthis.decodeElementIndex(descriptor)
-                            when (input) {
-                               -1 -> {
-                                break
+                        if (jthis.decodeSequentially()) {
+                            // The format keeps elements in descriptor order, so the only element
+                            // can be read without asking for its index.
+                            local0 = jthis.decodeIntElement(descriptor, 0)
+                        } else {
+                            do {
+                                val input = jthis.decodeElementIndex(descriptor)
+                                when (input) {
+                                    -1 -> {
+                                        break
+                                    }
+                                    0 -> {
+                                        // If the key appears twice, the later read overwrites the
+                                        // earlier one, so the last value wins.
+                                        local0 = jthis.decodeIntElement(descriptor, 0)
+                                    }
+                                    else -> throw kotlinx.serialization.UnknownFieldException(input)
                                 }
-                               0 -> {
-                               // If the key appears twice, the later read overwrites the earlier
-                               // one, so the last value wins.
-                               local0 = jthis.decodeIntElement(descriptor, 0)
-                               }
-                                    else -> throw kotlinx.serialization.UnknownFieldException(input)
-                                        }
                             } while (true)
+                        }
 jthis.endStructure(descriptor)
 
             // Example: {"value":7} sets local0 to 7 and returns Number(7), while {} exits the loop
             // at once and throws MissingFieldException for "value".
+            // A sequential format never reaches this throw: if its data has run out, the read of
+            // the element has to fail with the format's own error.
             return QuizAnswer.Number(local0 ?: throw kotlinx.serialization.MissingFieldException("value",
                     descriptor.serialName )
             )
